The map prompt for opening the selected node accepts anything. If the map field is empty or only spaces, the view still opens with an empty or space-only map name and the prompt closes. If the "don't ask again" state was stored with that entry, every later call silently reuses the bad name with no chance to correct it. Surrounding spaces are sent along as part of the map name. An alarm whose first source node is blank also produces a lookup for nothing.

Blank map names should be refused, with the prompt staying open. Typed names should be trimmed. A blank first node should be treated like an empty selection.

When Return is pressed in the text field or OK is clicked, `actionPerformed` copies `tf.getText()` straight into the static `field_val`. It builds the jovw.exe location from it and calls `acb.openURL`. It then stores `df.getCheckBoxState()` into the static `showDialog` and hides the dialog. Nothing looks at what was typed. An empty field gives `MapName=` with nothing after it. A field of spaces gives a run of `+` characters, because `URLEncoder` turns spaces into plus signs. Leading or trailing spaces around a real name end up inside the map name.

The lasting damage comes from the statics. If the user clears the field, unchecks the box and presses OK, `showDialog` becomes false and `field_val` holds the empty string. From then on `init` takes the else branch every time and opens the same useless location without showing the prompt. Nothing in the class lets the user get the prompt back. The else branch also hands `field_val` to `URLEncoder.encode` with no check. If `showDialog` is ever false while `field_val` is still null, the encode call fails. The test code already assigns `showDialog` directly, so the state is reachable from outside the listener.

A concrete case: the field holds " " and the node is "node1". Today the location is /OvCgi/jovw.exe?MapName=+&ObjectName=node1 and the dialog closes. With the change, the trimmed name is empty, so nothing opens, focus returns to the text field, and the dialog stays up. Nothing is stored, neither the name nor the checkbox state. A second case: the field holds "  default ". Today that gives MapName=++default+. After trimming it gives MapName=default, and `field_val` holds "default".

I handle the blank name inside each of the two branches of `actionPerformed`, right where the text is read. An early `return` there skips the `openURL` call, the `showDialog` assignment and the `setVisible(false)`, which is exactly what refusing the input means. The two branches differ only in their debug text, so I repeat the check in both. I could fold them into a shared method, but keeping each branch's shape and messages makes the change smaller and easier to follow. I trim rather than only test the trimmed length, because a name with stray spaces is almost certainly a typing slip. "default" still comes through unchanged, so the test that expects `field_val` to equal "default" keeps passing.

In `init`, the reuse path gets its own guard. The dialog is shown not only when `showDialog` is true, but also when `field_val` is null or blank. In those cases there is nothing worth reusing, and asking again is the only sensible fallback. The dialog and its listener are already built before that `if`, so sending control into the show branch needs nothing else. Once the listener refuses blank names, a blank `field_val` can only come from outside the listener. The guard is still the right protection for the null case.

The selection side has a similar gap. `init` only checks `hostList.length < 1`. An alarm whose `fld_src` value is empty, or possibly null, passes that check and leads to `ObjectName=` with nothing to look up, or to a failure in `URLEncoder.encode`. I widen the condition so a null or blank `hostList[0]` takes the same informational-dialog path. The message text ("no nodes will be highlighted") still fits that case, so message 52 stays unchanged. I do not trim `hostList[0]` itself when building the location, because node names come from the alarm data and are passed on as they are today.

The class header describes the Return/OK handling and the reuse behaviour, so it has to mention the trimming, the refusal of blank names, the blank-node case and the fallback to the prompt. The inline comments near the changed places stay true. That includes the one saying `field_val` holds the earlier map because it is static.

A test should cover several things. A blank or space-only entry opens nothing and leaves `showDialog` and `field_val` untouched. A padded name is stored and encoded trimmed. With `showDialog` forced to false and `field_val` null or empty, `init` shows the dialog instead of calling `openURL`. A selection whose first source field is empty reaches the informational path without opening anything.

@@ -1,11 +1,12 @@
 /*
  * Opens a network-map view for the first node of the current alarm selection, after asking which
- * map to use. init reads the selected source fields and, when there are none, shows an
- * informational dialog and stops. Otherwise it builds a dialog with a text field and attaches an
- * SEAListener, which on Return or OK builds the jovw.exe URL, opens it through the callback,
- * stores the map name and the checkbox state in static fields, and closes the dialog. These
- * statics outlive each instance, so when the stored checkbox state is false, later calls skip the
- * dialog and reuse the last map.
+ * map to use. init reads the selected source fields and, when there are none or the first one is
+ * blank, shows an informational dialog and stops. Otherwise it builds a dialog with a text field
+ * and attaches an SEAListener, which on Return or OK trims the map name, keeps the dialog open
+ * when the name is blank, and else builds the jovw.exe URL, opens it through the callback, stores
+ * the map name and the checkbox state in static fields, and closes the dialog. These statics
+ * outlive each instance, so when the stored checkbox state is false, later calls skip the dialog
+ * and reuse the last map, unless no usable map name has been stored.
  */
 package hp.ov.jalarm;
 
@@ -46,7 +47,14 @@
             
             if (src == tf) {
                 Debug.println( Debug.INFORMATION, "*** SEA Text FIELD hit return:");
-                field_val=tf.getText();
+                String map=tf.getText().trim();
+                if (map.length() == 0) {
+                    // Nothing to open; leave the dialog up for another try.
+                    Debug.println( Debug.INFORMATION, "*** SEA no map name entered, dialog stays open.");
+                    tf.requestFocus();
+                    return;
+                }
+                field_val=map;
                 // Example: map "default" and node "node1" give
                 // /OvCgi/jovw.exe?MapName=default&ObjectName=node1; URLEncoder turns spaces into
                 // '+' and escapes reserved characters.
@@ -62,7 +70,14 @@
 
             if (src == ok) {
                 Debug.println( Debug.INFORMATION, "*** SEA Ok pressed:");
-                field_val=tf.getText();
+                String map=tf.getText().trim();
+                if (map.length() == 0) {
+                    // Nothing to open; leave the dialog up for another try.
+                    Debug.println( Debug.INFORMATION, "*** SEA no map name entered, dialog stays open.");
+                    tf.requestFocus();
+                    return;
+                }
+                field_val=map;
                 loc="/OvCgi/jovw.exe?MapName="+URLEncoder.encode(field_val)+
                     "&ObjectName="+URLEncoder.encode(hostList[0]);
                 Debug.println( Debug.INFORMATION, "*** SEA openURL: " + loc );
@@ -83,7 +98,8 @@
         // Only hostList[0] is used below, so just the first selected node is shown.
         hostList = acb.getSelectionListFields("fld_src");
 
-        if ( hostList.length < 1 ) {
+        // A selected alarm without a source node gives nothing to look up either.
+        if ( hostList.length < 1 || hostList[0] == null || hostList[0].trim().length() == 0 ) {
             String message = MsgHandler.getString(52, "No message has been selected, no nodes will be highlighted.");
             InfoDialog id = new InfoDialog( (new Frame()), MsgHandler.getString(24, "Informational"), message);
             id.show();
@@ -97,7 +113,8 @@
         df = new DialogFrame(ltf.getPanel(), true, false, false, false, false, true);
         df.addActionListeners(new SEAListener(ltf.getTextField(), df.getOKButton()));
 
-        if ( showDialog == true ) {
+        // Without a stored map name there is nothing to reuse, so ask again.
+        if ( showDialog == true || field_val == null || field_val.trim().length() == 0 ) {
             df.setSize(450, 150);
             df.setVisible(true);
         }
